The services-and-facilities page starts over every time its view is rebuilt. If a user opens the page, moves on to another screen and comes back through the back stack, the content that was already shown is dropped and a fresh load begins. Until that load answers, the page shows whatever a new request produces first, and another request goes out for data the fragment already has. The content should belong to the fragment rather than to each view it inflates. A returning view should show the last loaded result at once.

Today onCreateView does more than build the view. After inflating the binding it reads the repository from the view model, creates a new PreLoginItemSource(null, repo), wraps it in l_2 and passes that through androidx.lifecycle.k_2.b. It then observes the resulting LiveData with new ScrollSyncHelper(this, 17). The inline comment says this on purpose: a recreated view never reuses an earlier chain. The class header comment says only that onCreateView builds the chain. The effect of that choice is the problem.

A fragment on the back stack keeps its instance and its fields but loses its view. When the user returns, onCreateView runs again and builds a whole new chain. That new LiveData has no value yet. So the ScrollSyncHelper, which ends up in PublicPage.showServices and writes into getBinding(), can only show what the fresh chain emits first. The earlier LiveData, which already holds the loaded Resource, is simply dropped.

An example makes this concrete. First visit: onCreateView builds chain A, A emits the services list, and the page shows it. The user navigates away and comes back. Under the present lines onCreateView builds chain B and observes B. The new binding gets nothing until B emits, and then it gets B's first emission, which is another round of loading. Under the new lines there is only one chain. It is built in L0 and kept in a field, servicesContent. The second onCreateView observes that same LiveData. Because LiveData hands its latest value to an observer when the observer becomes active, the new binding receives the already-loaded list straight away.

L0 is the right place to build the chain. It already runs before onCreateView, and the header comment already relies on that order for viewModel. It is also the first point where the view model has been injected, so getRepository() has its repository. I build the chain there right after the inject call, using exactly the same calls as before: new PreLoginItemSource(null, repo), new l_2<>(...), and k_2.b(..., null, 0L, 3). Only the time and place change, not what is built.

I considered keeping the build in onCreateView and guarding it with a check on the field. That would spread the lifetime logic across two methods for no gain, because L0 already runs exactly once per fragment instance.

The field is typed as androidx.lifecycle.LiveData, written fully qualified in the same way the file already spells out androidx.lifecycle.k_2. It is raw, so observe accepts ScrollSyncHelper exactly as it does today.

onCreateView keeps the pattern the file uses for viewModel. If servicesContent is null, L0 has not run, and it reports through e_2.p("servicesContent") followed by throw null, a branch that never returns normally. In onCreateView the null check on viewModel and the local repo go away, because the method no longer needs the view model. Its inline comment has to change because the old one would become false. The header comment needs rewording too: it should say that L0 builds the chain once and onCreateView only observes it, and that L0 now assigns both viewModel and the observed content.

There are some edge cases. A configuration change destroys the fragment instance itself, so L0 runs again and a new chain is built. This change covers view recreation on the back stack, not rotation. Whether the kept chain also refreshes later once it is observed again depends on what k_2.b and l_2 do with an inactive observer. What matters here is that the stored value reaches the new view immediately. Something I still have to check is that B0() is the view's lifecycle owner. If it is an owner that outlives the view, observers from earlier views would stay on the shared LiveData. Today they would pile up on separate chains instead.

A test should pin down two things. First, after a view is destroyed and recreated, the second observation receives the previously emitted Resource without a new PreLoginItemSource being constructed. Second, onCreateView without a prior L0 still fails through e_2.p. Callers keep what they get today: getBinding and the public binding field are unchanged, and ScrollSyncHelper still receives the same Resource values.

@@ -1,10 +1,11 @@
 /*
- * Shows the services-and-facilities page in the prelogin_slider_page layout. onCreateView builds a
- * PreLoginItemSource from the view model's repository, wraps it in l_2, passes that through
- * androidx.lifecycle.k_2.b and observes the result with a ScrollSyncHelper. This is the same chain
- * AcademicsProgramFragment builds around PreLoginDataSource. L0 takes PreLoginViewModel from a
- * provider scoped to this fragment and passes it for injection; it must run first, since only it
- * assigns viewModel.
+ * Shows the services-and-facilities page in the prelogin_slider_page layout. L0 builds a
+ * PreLoginItemSource from the view model's repository, wraps it in l_2 and passes that through
+ * androidx.lifecycle.k_2.b once per fragment instance; onCreateView only observes the result with
+ * a ScrollSyncHelper, so a recreated view is handed the content already loaded. This is the same
+ * chain AcademicsProgramFragment builds around PreLoginDataSource. L0 takes PreLoginViewModel from
+ * a provider scoped to this fragment and passes it for injection; it must run first, since only it
+ * assigns viewModel and the observed content.
  */
 package dynamic.school.ui.prelogin.other;
 
@@ -37,6 +38,9 @@
 
     public PreLoginViewModel viewModel;
 
+    // Set once in L0 and kept for the fragment's lifetime, across every view it inflates.
+    private androidx.lifecycle.LiveData servicesContent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the layout through data binding
@@ -44,16 +48,14 @@
                 "inflate(inflater, R.layo\u2026r_page, container, false)");
 
         // Null here means L0 has not run; the branch never returns normally.
-        PreLoginViewModel preLoginViewModel = viewModel;
-        if (preLoginViewModel == null) {
-            e_2.p("viewModel");
+        androidx.lifecycle.LiveData content = servicesContent;
+        if (content == null) {
+            e_2.p("servicesContent");
             throw null;
         }
-        Repository repo = preLoginViewModel.getRepository();
-        // A new source is built on each onCreateView call, with null as its first argument, so a
-        // recreated view never reuses an earlier chain.
-        PreLoginItemSource dataSourceFactory = new PreLoginItemSource(null, repo);
-        androidx.lifecycle.k_2.b(new l_2<>(dataSourceFactory), null, 0L, 3).observe(B0(), new ScrollSyncHelper(this, 17));
+        // The chain belongs to the fragment, not to the view: a recreated view observes the same
+        // LiveData again and is handed its latest value instead of starting a new load.
+        content.observe(B0(), new ScrollSyncHelper(this, 17));
         View view = getBinding().e;
         e_2.h(view, "binding.root");
         return view;
@@ -85,5 +87,11 @@
             e_2.p("viewModel");
             throw null;
         }
+
+        // Built once per fragment instance, after injection has given the view model its
+        // repository, with null as the source's first argument.
+        Repository repo = preLoginViewModel.getRepository();
+        PreLoginItemSource dataSourceFactory = new PreLoginItemSource(null, repo);
+        servicesContent = androidx.lifecycle.k_2.b(new l_2<>(dataSourceFactory), null, 0L, 3);
     }
 }
